The goods comment list hides the button of any item that is already commented, and in the "already added" state it hides every button. Rows then look the same whether they are done or were never commentable, and the screen gives no sign of how many items still need a comment. Each row should show its state instead: a disabled "已评价" or "已追加" label where nothing is left to do. The header should show how many items are still waiting, so a user coming back from a comment screen can tell at a glance what is left.

Right now renderItems decides each row's button from commentMode alone, plus commentId in mode 0. In mode 0 the button reads "评价" and is visible only when the item's commentId is 0. In mode 1 every button is visible with "追加评价". In every other mode the button is GONE. A finished item and an item that cannot be commented both end up as a bare row with an image, a name, a count and an attribute, and nothing that explains why there is no button.

The header title is fixed at " • 评论" in initHeader and never changes. Since onResume reloads the order and re-renders every time, the screen already knows after each return from a comment screen which items are still pending. It just does not tell the user. Showing the pending count in the title is cheap because renderItems already walks every item.

I want a single notion of "pending" per row, computed once while rendering and used for three things: the button's look, the count in the title, and whether a tap does anything. In mode 0 an item is pending when its commentId is 0. In mode 1 every item is pending, because that is what the current code shows. I am not inventing a per-item "already added" check, since the entity gives me nothing for that. In every other mode nothing is pending.

To keep the type of commentId out of the helper, I compare it to 0 inline, as the current code does, and pass only the resulting boolean to the helper. That compiles whether the field is an int, a long or a boxed number.

For the look, a pending row keeps its current text ("评价" or "追加评价"). A non-pending row in mode 0 shows "已评价", and every row in mode 2 shows "已追加". Both are visible but disabled with setEnabled(false). I considered keeping them GONE and only adding the title count, but then the rows stay ambiguous, and that ambiguity is the actual complaint. Any commentMode other than 0, 1 or 2 can only come from an unusual intent value on an order whose status is neither 5 nor 6, and it keeps today's behaviour: the button stays GONE. I leave that case alone because I have no meaningful label for it.

Making done rows visible brings in a new risk. Every button gets the activity as its click listener, and onClick routes any mode other than 0 to PostGoodsAdditionalCommentActivity. Today mode 2 is safe only because every button is gone. Once "已追加" labels are visible, a tap on one would open the additional comment screen if anything re-enabled it. setEnabled(false) already stops the click from being delivered. I still record the pending flags in a boolean array, pendingRows, rebuilt on every render, and have onClick return early when the index is outside that array or the row is not pending. The rule then lives next to the routing logic instead of depending on a view state. The comment in onClick that says mode 2 buttons are all gone becomes false, so I rewrite it to describe the guard.

The ids still come from viewIdBase + i for every row, including disabled ones. The existing comment says the id is assigned "even when the button is gone". With labels that is now mostly "even when the button is disabled", with GONE only for unknown modes, so I reword that comment too. The index mapping into orderEntity.items is unchanged, and so is the requirement that both lists share an order. I do not touch it, because PostGoodsCommentActivity.start takes the intent's item type and changing the source list is a separate concern.

For the title I pull the existing literal into a constant, TITLE, so initHeader and the new updateTitle helper agree. initHeader still sets exactly " • 评论". After rendering, updateTitle sets " • 评论（n）" when n pending items remain, or the plain title when n is 0. Dropping the count at zero matches what the screen shows then, a list of labels with nothing to act on. It calls setCommonTitle the same way initHeader already does, so I rely on nothing new from the base class.

renderItems runs on the main thread from onOrderDetailLoaded, so updating the title there is safe. If a reload fails, onLoadError switches to the error state and leaves the title and pendingRows as they were after the last successful render. The rows are hidden behind the error view then, so a stale count in the title is the only leftover, and the next successful load corrects it. An empty items list gives a zero-length pendingRows and the plain title. A response with null data still fails inside renderItems just as before, because the first dereference of orderDetail happens before any of the new code.

Example one: order status 5 with three items whose commentIds are 0, 7 and 0. commentMode becomes 0. Currently rows one and three show "评价", row two has no button, and the title reads " • 评论". With the change, rows one and three show enabled "评价", row two shows a disabled "已评价", pendingRows is true, false, true, and the title reads " • 评论（2）". A tap on row one still opens PostGoodsCommentActivity with orderEntity.items.get(0). A tap on row two's label does nothing.

Example two: order status 6 with review equal to 1, two items. commentMode becomes 2. Currently both rows have no button and the title is " • 评论" as set in initHeader, i.e. " • 评论". With the change, both rows show a disabled "已追加", pendingRows is false, false, and the title stays " • 评论". Neither label can reach PostGoodsAdditionalCommentActivity. In mode 1 with the same two items, both rows keep "追加评价" and the title becomes " • 评论（2）".

Callers are not affected. OrderDetailActivity and OrderListBaseFragment still call start with an order and a comment type, and the small action classes still reach onBackClick, onReloadRequested, onOrderDetailLoaded and onLoadError with the same signatures. I add only private members and change no intent keys, request parameters or event handling.

A test should check three things. In mode 0 a commented item renders a disabled "已评价" and an uncommented one an enabled "评价". In mode 2 every row is a disabled "已追加". The title count equals the number of pending rows and disappears at zero. It should also call onClick directly with a non-pending row's id and with an id outside the rendered range, and confirm that no comment screen starts in either case.

@@ -63,6 +63,16 @@
    */
   private int viewIdBase = 10000;
   /**
+   * Header title. After each render the number of items still waiting for a comment in the current
+   * mode is appended to it, and dropped again when nothing is pending.
+   */
+  private static final String TITLE = " • 评论";
+  /**
+   * One flag per rendered row, true when that row's button still leads to a comment screen. It is
+   * rebuilt by every render, and onClick ignores taps on rows whose flag is false.
+   */
+  private boolean[] pendingRows = new boolean[0];
+  /**
    * The value from the intent is kept only when the loaded orderStatus is neither 5 nor 6.
    */
   private int commentMode = 0;//0 评价  1追加评价 2已追加
@@ -77,7 +87,7 @@
 
   @Override public void initHeader() {
     setCommonLeft(R.drawable.home_navigation_back, v -> onBackClick(v));
-    setCommonTitle(" • 评论");
+    setCommonTitle(TITLE);
   }
 
   void onBackClick(View v) {
@@ -122,6 +132,8 @@
         }
         break;
     }
+    pendingRows = new boolean[orderDetail.items.size()];
+    int pendingCount = 0;
     for (int i = 0; i < orderDetail.items.size(); i++) {
       View service_item = View.inflate(context, R.layout.item_order_goods_service_layout, null);
       TextView goods_name = (TextView) service_item.findViewById(R.id.goods_name);
@@ -137,24 +149,17 @@
       Picasso.with(context).load(orderDetail.items.get(i).goodsCartImage).into(goods_icon_img);
 
       // 0 未评价 1 已评价
-      if (commentMode == 0){
-        apply_service_btn.setVisibility(View.VISIBLE);
-        apply_service_btn.setText("评价");
-        // In first-comment mode, an item whose commentId is non-zero already has a comment, so its
-        // button is hidden.
-        if (orderDetail.items.get(i).commentId == 0){
-          apply_service_btn.setVisibility(View.VISIBLE);
-        }else {
-          apply_service_btn.setVisibility(View.GONE);
-        }
-      }else if (commentMode == 1){
-        apply_service_btn.setVisibility(View.VISIBLE);
-        apply_service_btn.setText("追加评价");
-      }else {
-        apply_service_btn.setVisibility(View.GONE);
+      // In first-comment mode, an item whose commentId is non-zero already has a comment, so it is
+      // not pending and shows a disabled label instead of the button.
+      boolean pending = isPending(orderDetail.items.get(i).commentId != 0);
+      pendingRows[i] = pending;
+      if (pending) {
+        pendingCount++;
       }
-
-      // The id is assigned even when the button is gone, so ids stay aligned with row indexes.
+      bindCommentButton(apply_service_btn, pending);
+
+      // The id is assigned even when the button is disabled or gone, so ids stay aligned with row
+      // indexes.
       apply_service_btn.setId(viewIdBase + i);
 
       apply_service_btn.setOnClickListener(this);
@@ -164,17 +169,60 @@
       goods_attr.setText(orderDetail.items.get(i).attrValue);
       middleLayout.addView(service_item);
     }
+    updateTitle(pendingCount);
+  }
+
+  /**
+   * Mode 0: an item is pending until it has a comment. Mode 1: every item is pending. Any other
+   * mode: nothing is pending.
+   */
+  private boolean isPending(boolean commented) {
+    if (commentMode == 0) {
+      return !commented;
+    }
+    return commentMode == 1;
+  }
+
+  /**
+   * Pending rows get an enabled button. Finished rows keep a visible but disabled label telling
+   * what is already done. Modes other than 0, 1 and 2 have no label and stay hidden.
+   */
+  private void bindCommentButton(TextView button, boolean pending) {
+    if (commentMode == 0) {
+      button.setVisibility(View.VISIBLE);
+      button.setText(pending ? "评价" : "已评价");
+    } else if (commentMode == 1) {
+      button.setVisibility(View.VISIBLE);
+      button.setText("追加评价");
+    } else if (commentMode == 2) {
+      button.setVisibility(View.VISIBLE);
+      button.setText("已追加");
+    } else {
+      button.setVisibility(View.GONE);
+    }
+    button.setEnabled(pending);
+  }
+
+  /**
+   * Shows the number of items still waiting for a comment, or the plain title when none are left.
+   */
+  private void updateTitle(int pendingCount) {
+    setCommonTitle(pendingCount > 0 ? TITLE + "（" + pendingCount + "）" : TITLE);
   }
 
   @Override public void onClick(View v) {
     // The index is applied to orderEntity.items from the intent, not to orderDetail.items that
     // built the rows, so both lists must be in the same order.
     int index = v.getId() - viewIdBase;
+    // Finished rows show a disabled label; a tap on anything that is not a pending row is ignored.
+    if (index < 0 || index >= pendingRows.length || !pendingRows[index]) {
+      return;
+    }
     if (commentMode == 0) {
       PostGoodsCommentActivity.start(context, orderEntity.items.get(index), orderEntity.orderId);
     }else {
-      // This branch covers every mode other than 0. In mode 2 every button is gone, so in practice
-      // it is reached from mode 1.
+      // This branch covers every mode other than 0. Only mode 1 marks rows as pending, so in
+      // practice it is reached from mode 1.
       PostGoodsAdditionalCommentActivity.start(context, orderEntity.items.get(index), orderEntity.orderId);
     }
   }
